Lock the router install error card while a retry is running. Today, after "try again" is tapped, only a spinner appears and the card stays fully active. A second tap on the button sends another "try again" audit tag even though no second activation starts. A tap on the close icon can leave the flow or pop back to an earlier screen while activation or the quality check is still pending, and that result is then dropped. The button and close icon should be unavailable, with a visible cue, until the retry finishes or fails.

The retry path in onClick sends a "_Install_Fail_TryAgain" audit tag, sets rgActivation2ndAttempt, makes customProgressBar visible and calls activateRG. Nothing else changes on the card. The button and the close icon keep their click listeners. While the request is out, the button text is still whatever refreshUI last set, because refreshUI runs again only on failure.

A second tap on the button therefore goes back through onClick. For a first activation error the rgActivation2ndAttempt test has only just flipped, so the tap now falls into the support branch. It sends a ContactSupport tag and opens the dialer while activation is still in flight. For an empty or unknown kind it reaches the retry branch again. That sends a second TryAgain tag, and activateRG builds the params and then skips the task because rgActivateTask is not null. Either way the audit trail no longer matches what happened.

The close icon is worse. Take errorFragment "RG_ACTIVATION_ERROR_PARAM" on its first attempt. The button still reads cta_53, so ivCardClose calls handleInstallFlowExit(false) in the middle of the activation. With an empty kind the text is cta_218, so it pops to a tagged fragment. In both cases the task result later finds isAdded false and is ignored. The user never learns whether the retry worked.

I want a single helper, setRetryInProgress, that owns the "busy" state. It shows or hides the spinner, enables or disables tvCustomerSupport and ivCardClose, and dims both to half alpha while busy. A disabled view does not dispatch clicks, so onClick needs no extra test.

Every place that currently sets the spinner's visibility goes through the helper instead. The retry branch turns it on. The no-shipment-info path in activateRG, the RGActivateTask failure path and the start of RGQualityCheckTask.onPostExecute turn it off. The initial hide in onCreateView becomes setRetryInProgress(false). That call has to move below the lookups of tvCustomerSupport and ivCardClose, because the helper touches all three views.

Another idea would be an early return in onClick when the spinner is visible, or checking rgActivateTask there. That would block the taps, but it gives no visual cue. It would also couple click handling to task fields whose meaning ("non-null after success") is not quite "busy". Disabling the views ties the lock to what the user sees, and the existing spinner points already mark exactly where busy begins and ends.

Some edge cases need thought. On activation success the spinner is deliberately left on while the quality check runs, so the lock also spans both tasks. That is correct, since closing mid-check is just as harmful. The quality-check handler unlocks before deciding, so after a successful navigation the views are restored in case this fragment's views survive on the back stack. If a result arrives while the fragment is not visible, the isVisible/isAdded guard skips it and the card stays locked. The spinner already stays on in that case today, so behaviour only matches the existing visual state. A fresh onCreateView resets everything to unlocked. I assume ButtonComponent is a View subclass honouring setEnabled and setAlpha, which its use of setText and setOnClickListener suggests but which still has to be checked.

Texts, audit tags, the retry flag, task guards and navigation targets stay as they are. A test should tap retry with shipment info present and a pending network call. It should assert that both views report isEnabled false and that a second performClick on either produces no new audit tag and no navigation. It should then deliver a failing activation result and assert that both views are enabled again at alpha 1 and the button shows cta_218 for an activation error. A passing quality check should leave the views enabled when navigateTo is called.

@@ -112,9 +112,6 @@
         View view = inflater.inflate(R.layout.fragment_rg_self_install_error, container, false);
 
         customProgressBar = view.findViewById(R.id.customProgressBar);
-        // Hidden until a retry starts. Both tasks hide it again when their result arrives, and so
-        // does activateRG when it cannot start.
-        customProgressBar.setVisibility(View.GONE);
 
         tvErrorHeader = view.findViewById(R.id.tvErrorHeader);
         tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
@@ -123,6 +120,11 @@
 
         ivCardClose = view.findViewById(R.id.ivCardClose);
         ivCardClose.setOnClickListener(this);
+
+        // Spinner hidden and card unlocked until a retry starts. Both tasks unlock it again when
+        // their result arrives, and so does activateRG when it cannot start. Must run after the
+        // button and close icon are found, because setRetryInProgress touches them.
+        setRetryInProgress(false);
 
         // Must run after the three text views are found, because refreshUI writes to all of them.
         refreshUI();
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * Locks the card while a retry is running. The spinner is shown, and the action button and the
+     * close icon are disabled and dimmed, so a second tap can neither send another audit tag nor
+     * leave the flow while a result is still pending. Passing false restores all three.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        customProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvCustomerSupport.setEnabled(!inProgress);
+        tvCustomerSupport.setAlpha(inProgress ? 0.5f : 1f);
+        ivCardClose.setEnabled(!inProgress);
+        ivCardClose.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,7 +258,7 @@
                     // text instead of the retry text again.
                     rgActivation2ndAttempt = true;
 
-                    customProgressBar.setVisibility(View.VISIBLE);
+                    setRetryInProgress(true);
                     activateRG();
                 }
                 break;
@@ -318,7 +333,7 @@
                 new ExecutorTask().executeOnExecutor(rgActivateTask, params);
             }
         } else {
-            customProgressBar.setVisibility(View.GONE);
+            setRetryInProgress(false);
             refreshUI();
         }
     }
@@ -393,7 +408,7 @@
 
                     // Clearing the guard lets the next retry tap start a new activation.
                     rgActivateTask = null;
-                    customProgressBar.setVisibility(View.GONE);
+                    setRetryInProgress(false);
                     refreshUI();
                     Timber.tag(TAG).e("RGSelfInstallErrorFragment:RGActivateTask::Error Message: " + errorMessage);
                 }
@@ -423,7 +438,7 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             if ((isVisible()) && (isAdded())) {
-                customProgressBar.setVisibility(View.GONE);
+                setRetryInProgress(false);
                 if ("true".equalsIgnoreCase(errorMessage)) {
                     navigateTo("FRAGMENT_TAG_RG_SELF_INSTALL_SUCCESS_FRAGMENT", null);
                 } else {
